A material item has a place for a creation time and a modification time, but nothing keeps them up to date. The modification time starts as unknown and stays that way however often the name, duration, count or type changes, and neither time can be read. Screens therefore cannot show or sort materials by latest change.

Make the item record when its content last really changed, and let callers read, restore and order by that. Setting a value it already holds must not count. A new copy should carry its source's modification time, while overwriting an existing item with different content counts as a change.

The no-argument constructor sets createdAt and modifiedAt to -1, and after that modifiedAt never moves. setName, resetType, setDuration and setCount each assign their field and stop there. So the class has somewhere to keep a modification time but no behaviour behind it, and an item edited ten times looks the same in that respect as one never touched.

Copying makes this explicit. The comment on the copy constructor says a copy always has modifiedAt -1 whatever the source holds, because copyFrom leaves that field alone. That is harmless while the value is always -1. Once the value means something, it becomes a silent loss: a duplicated list would forget every modification time.

The stamping belongs in the item and not with its callers. The fields are private and the mutators are few, so the class can guarantee that a content change and its time go together. If each caller had to set a time after calling setName, one forgotten call would be enough to make the ordering wrong, and nothing would point to the mistake.

I want the time to follow real changes and not mere calls. A screen that writes the same name back when it closes should not push that material to the top. Each mutator therefore compares first and stamps only when the value differs. For the name I use TextUtils.equals, which accepts null on either side, so setting null over null is also no change. In setCount the comparison comes after the guard that resets count to 0, so a negative argument on an item whose count is already 0 changes nothing.

Take an item built with the name "Sunset" and type 1. Today setDuration(3000) leaves duration at 3000 and modifiedAt at -1. With the new code, if the clock reads 1700000000000 at that moment, duration is 3000 and modifiedAt is 1700000000000. A second setDuration(3000) a minute later finds the same value and leaves 1700000000000 in place. resetType on that item then moves type from 1 to 0 and stamps again, while another resetType does nothing.

copyFrom and the copy constructor need different answers, even though one calls the other today. A new copy is the same content under a second reference, so it should report the source's modification time. With the item above, the copy's modifiedAt is -1 now and becomes 1700000000000. Calling copyFrom on an existing item replaces what that item holds, which is a change to the target at that moment, so the target gets the current time. Taking over the source's time there could even move the target's own time backwards.

To support both, the assignments go into a private copyFields, and each entry point decides about modifiedAt itself. copyFrom asks hasSameContent before copying and stamps afterwards only if the answer was no. I considered returning early when the content matches, but then a source differing only in createdAt would no longer have that value copied. Copying always, as happens now, keeps the fields that end up in the target exactly as they are today. A null argument still throws NullPointerException from both, since hasSameContent and copyFields read the argument's fields straight away.

hasSameContent leaves createdAt out on purpose. The creation time is a record about the item and not part of what the user edits, and setCreatedAt does not stamp either, so the two paths agree. The cost is a second list of fields to keep in step with copyFields. If someone adds a field and forgets the comparison, the field is still copied and only the stamp may be missed, which is the milder way to fail.

Reading alone is not enough, because of how items get filled. Code that builds an item from a stored record probably calls setDuration and setCount right after the constructor, and those calls now stamp the current time on something the user never edited. setModifiedAt lets such code put the recorded time back, or -1 if there is none, provided it is called last. I put that requirement in its comment, because the reverse order would quietly overwrite the restored value. Both time setters raise anything below -1 to UNKNOWN_TIME, so there is only one way to say unknown.

For ordering, an item that was created but never edited still deserves a sensible place. getLastChangedAt returns modifiedAt when it is known and createdAt otherwise, and LATEST_CHANGE_FIRST compares those values in descending order. An item with both times unknown yields -1 and goes to the end. I do not make the constructor fill createdAt with the clock: an item may well be rebuilt from older data, and the existing default of -1 is more honest than the moment the object happened to be allocated.

I prefer a named comparator to making the class Comparable. A natural order based on time would conflict with an equality decided by name or key, and it would suggest that time is the one right order for materials. The comparator has a similar limit: two different items with the same time compare as 0, so it suits list sorting, where ties keep their order, and not a TreeSet, which would drop one of them. Long.compare avoids the overflow that subtracting and casting to int would invite.

The stamp is the wall clock from System.currentTimeMillis. Two changes in the same millisecond share a value, and if the user sets the device clock back, a later change can carry an earlier time. I accept that for display and sorting. An elapsed-time clock would avoid it but means nothing after a reboot, and a creation time supplied from a stored record is most likely wall-clock time anyway.

One consequence needs checking before release. The class is Serializable, and without a declared serialVersionUID the default id is derived partly from the public members, so adding public methods changes it. Passing items around within one build is unaffected. If anything writes serialized items to disk and reads them after an app update, those older files would be rejected; in that case the id of the current class should be computed with serialver and declared. The instance fields themselves are the same, so nothing else about the serialized form moves.

Tests should pin down that each of the four setters stamps on a real change and leaves the time alone on a repeated value, with the time first set to a small known number such as 5 so that a stamp is unmistakable. Others should check that a new copy keeps 5, that copyFrom with identical content keeps it, that copyFrom with a different name replaces it, and that a difference only in createdAt is copied without stamping. A sort over one edited item, one with just a creation time and one with neither should show the fallback and put the unknown one last.

@@ -2,15 +2,28 @@
  * Serializable, mutable description of one material entry, with accessors for a few of its fields.
  * The no-argument constructor seeds index, timestamp, createdAt, modifiedAt and position with -1
  * and count with 0; the other two constructors run it first and then fill in fields. Equality is
- * decided by name or key rather than by identity.
+ * decided by name or key rather than by identity. setName, resetType, setDuration, setCount and
+ * copyFrom stamp modifiedAt with the current time, but only when they change the item's content;
+ * the constructors never stamp it.
  */
 package com.jalralin.collagemaker.appdata;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class MaterialItem implements Serializable {
+    // Value of createdAt and modifiedAt while the time is not known.
+    public static final long UNKNOWN_TIME = -1L;
+
+    // Orders items by getLastChangedAt, latest first; items without any known time come last.
+    public static final Comparator<MaterialItem> LATEST_CHANGE_FIRST = new Comparator<MaterialItem>() {
+        public int compare(MaterialItem first, MaterialItem second) {
+            return Long.compare(second.getLastChangedAt(), first.getLastChangedAt());
+        }
+    };
+
     private String author;
     private int count;
     private long createdAt;
@@ -38,7 +51,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if(!TextUtils.equals(this.name, name)) {
+            this.name = name;
+            this.markModified();
+        }
     }
 
     public int getType() {
@@ -46,7 +62,10 @@
     }
 
     public void resetType() {
-        this.type = 0;
+        if(this.type != 0) {
+            this.type = 0;
+            this.markModified();
+        }
     }
     /**
      * True only for type 3 or 4; after resetType sets type to 0 it returns false.
@@ -59,8 +78,8 @@
         this.index = -1;
         this.timestamp = -1L;
         this.description = null;
-        this.createdAt = -1L;
-        this.modifiedAt = -1L;
+        this.createdAt = UNKNOWN_TIME;
+        this.modifiedAt = UNKNOWN_TIME;
         this.count = 0;
         this.position = -1;
     }
@@ -76,7 +95,10 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        if(this.duration != duration) {
+            this.duration = duration;
+            this.markModified();
+        }
     }
 
     public boolean hasCount() {
@@ -93,20 +115,36 @@
             count = 0;
         }
 
-        this.count = count;
-    }
-
-    /**
-     * Since this() sets modifiedAt to -1 and copyFrom leaves it untouched, a copy always has
-     * modifiedAt -1 whatever the source holds; a null argument throws NullPointerException.
+        if(this.count != count) {
+            this.count = count;
+            this.markModified();
+        }
+    }
+
+    /**
+     * A new copy takes over every field, modifiedAt included, so it counts as last changed when
+     * its source was; a null argument throws NullPointerException.
      */
     public MaterialItem(MaterialItem material) {
         this();
-        this.copyFrom(material);
+        this.copyFields(material);
+        this.modifiedAt = material.modifiedAt;
+    }
+
+    /**
+     * Overwrites this item with the fields of another. The source's modifiedAt is not taken over;
+     * this item is stamped with the current time if its content differed.
+     */
+    public void copyFrom(MaterialItem material) {
+        boolean changed = !this.hasSameContent(material);
+        this.copyFields(material);
+        if(changed) {
+            this.markModified();
+        }
     }
 
     // Copies every field except modifiedAt.
-    public void copyFrom(MaterialItem material) {
+    private void copyFields(MaterialItem material) {
         this.name = material.name;
         this.path = material.path;
         this.thumbnailPath = material.thumbnailPath;
@@ -126,6 +164,22 @@
         this.position = material.position;
     }
 
+    // Compares the fields that copyFields copies, except createdAt, which is not content.
+    private boolean hasSameContent(MaterialItem material) {
+        return this.index == material.index && this.type == material.type
+                && this.timestamp == material.timestamp && this.duration == material.duration
+                && this.count == material.count && this.position == material.position
+                && this.isLocked == material.isLocked && this.visible == material.visible
+                && TextUtils.equals(this.name, material.name)
+                && TextUtils.equals(this.path, material.path)
+                && TextUtils.equals(this.thumbnailPath, material.thumbnailPath)
+                && TextUtils.equals(this.description, material.description)
+                && TextUtils.equals(this.author, material.author)
+                && TextUtils.equals(this.url, material.url)
+                && TextUtils.equals(this.key, material.key)
+                && TextUtils.equals(this.source, material.source);
+    }
+
     /**
      * Returns the name, or an empty string when the name is null or empty.
      */
@@ -156,5 +210,31 @@
         return result;
     }
 
+    public long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = Math.max(createdAt, UNKNOWN_TIME);
+    }
+
+    public long getModifiedAt() {
+        return this.modifiedAt;
+    }
+
+    // Restores a recorded time. Call it last when filling an item: the other setters stamp it.
+    public void setModifiedAt(long modifiedAt) {
+        this.modifiedAt = Math.max(modifiedAt, UNKNOWN_TIME);
+    }
+
+    // The modification time, or the creation time while no modification is known.
+    public long getLastChangedAt() {
+        return this.modifiedAt != UNKNOWN_TIME ? this.modifiedAt : this.createdAt;
+    }
+
+    private void markModified() {
+        this.modifiedAt = System.currentTimeMillis();
+    }
+
     private long modifiedAt;
 }
